Spoken commands for the flashlight, caffeine, timer, volume and media only work when the state or op word arrives in one exact spelling. "ON" while the flashlight is lit turns it off, "Pause" does not pause the timer, and asking media to pause can start playback. Case, spacing and common synonyms should be understood, and play and pause should each do only what they say. A flashlight, caffeine or media word that is still not understood should change nothing and report failure with an "unclear" message. Blank and toggle words must keep toggling.

The five handlers for flashlight, timer, caffeine, volume and media all compare a raw word against literal strings. That would be harmless if a miss meant nothing happened, but in several of them a miss is itself an action. The word probably comes from a parser or an on-device model working on speech, so a capital letter or a near synonym is an ordinary input and not an exotic one.

The flashlight shows it most plainly. In torch only "on" and "off" are fixed, and the else branch inverts service.torchEnabled. With the light already lit, the state "ON" yields false, so the user who asks for light is left in the dark. The caffeine handler has the same three branches against SidebarOverlayService.isCaffeineEnabled, so "Enable" while it is on switches it off and reports "Caffeine off" as a success.

Media has a different form of the same fault. Everything except "next", "skip", "prev" and "previous" sends KEYCODE_MEDIA_PLAY_PAUSE, so the plain word "pause" is a toggle. If nothing is playing, that key can start playback, which is the opposite of the request. A misheard word does the same, and the handler then returns success with "Media" followed by that word.

The timer compares op with "pause", "resume", "stop" and "cancel", and every other op is taken as a request to start one with a duration built from minutes and seconds. So "Pause" with no duration leaves the running timer alone, and "Pause" carrying a stray number of minutes would be read as a new timer. Volume also matches its op literally, so "UP" or "louder" misses the "up" branch.

The first thing I want is one place that brings a word to a single spelling. A small actionWord helper trims, lowercases and joins separators with an underscore, so " Turn-Off " becomes "turn_off". I could add more literals to each when, but covering capitals that way is hopeless, and five lists would drift apart. Kotlin's lowercase() does not depend on the device locale, which matters for a word like "DISABLE" on a Turkish phone.

The flashlight and caffeine answer the same question, so they share requestedState. It returns true or false for a fixed request, the inverse of the current value for a toggle word, and null when the word means nothing. A nullable Boolean is enough here; an enum with on, off and toggle would need each caller to combine it with the current flag again, which is exactly the step I want written once.

The choice that needs most care is refusing on null. Falling back to a toggle keeps every unknown word "working", but it keeps the worst outcome too, a device that changes state on a word nobody understood. I return "Flashlight command unclear" and "Caffeine command unclear" before any state is touched. Blank, "toggle", "switch" and "flip" still invert, because a bare "flashlight" command reasonably means that.

With the light lit, the present lines take "ON" to enable = false; under the new ones actionWord gives "on", enable is true and the message on success is "Flashlight on". The state "dim" flips the light today, and afterwards it gives a failure with the flag untouched. The exact words "on", "off" and "toggle" get what they get now.

For media I send KEYCODE_MEDIA_PLAY for play words and KEYCODE_MEDIA_PAUSE for pause words. Both are platform key codes, and sendMediaAction already accepts a single code. I map "stop" to the pause key as well: it silences playback without the risk of starting it, and players probably honour pause more evenly than a stop key. The combined key stays for a blank op, "toggle", "play_pause" and its variants, and anything else becomes "Media command unclear".

Next and previous keep their pairs of key codes, and the success text still echoes the op as it came in, so "skip" still reports "Media skip". What I do not change is that success is reported without knowing whether a player reacted; the helper's result is not used here. I should still check that sendMediaAction treats the play and pause codes like any other and has no special path for the combined one.

The timer gets the normalised word and a few synonyms: "hold" for pause, "continue" and "unpause" for resume, "end" and "clear" for stop. I leave its remaining ops leading to a start and do not refuse them. The set of words that may mean start is open, and that path needs a duration, which is some evidence of intent. A stop synonym now stops even if a duration comes along, just as "stop" does today.

Volume has one trap. A command such as "raise to 50" may arrive as the op "raise" with a percent of 50, and turning "raise" into "up" would step the volume and lose the target. So volumeOp translates synonyms only when percent is null; with a percent, the word is only normalised and a synonym stays out of the step branches. "UP" with a percent will then step, the same as "up" does already.

The action's op in timer and volume might be nullable, since a when over strings accepts that, so actionWord takes a nullable string and treats a missing word as blank. Elsewhere the answerer builds ActionResult directly with a flag and a message, and neither the type nor its constructor changes. The words the parser emits for toggles still have to be compared with the accepted list, since an unusual one would now be refused.

Tests should pin the outcomes that were reversed: "ON" with the light lit stays on, "Enable" with caffeine on stays on, and "pause" sends only the pause key. They should also cover "Pause" on a running timer, "louder" without a percent stepping up, and "raise" with 50 not stepping. An unknown word for flashlight, caffeine or media should fail with no call made and no flag changed, while blank and "toggle" still invert. The comments that promise a flip for any other value have to change with the behaviour.

@@ -5,7 +5,9 @@
  * number straight from the spoken target and only fall back to a contact lookup when none is
  * found. Missing permissions or prerequisites produce a failure result, sometimes after opening
  * the screen where the user can grant them. Toggle actions flip shared state held by the overlay
- * service: the torch flag and the companion-level caffeine flag.
+ * service: the torch flag and the companion-level caffeine flag. State and op words are read
+ * without regard to case or spacing and with common synonyms; a torch, caffeine or media word
+ * that is still not recognised is refused instead of being guessed at.
  */
 package com.brivotix.app
 
@@ -114,6 +116,28 @@
         return "$verb $label"
     }
 
+    /** Runs of whitespace, hyphens or slashes that may separate the parts of one action word. */
+    private val wordSeparators = Regex("[\\s/-]+")
+
+    /**
+     * Brings a state or op word to one spelling before it is compared: trimmed, lowercased and
+     * joined with underscores, so " Turn-Off " becomes "turn_off". A missing word counts as blank.
+     */
+    private fun actionWord(raw: String?): String =
+        raw.orEmpty().trim().lowercase().replace(wordSeparators, "_")
+
+    /**
+     * Works out the state a switch should end up in. A blank or toggle word inverts current, and
+     * null means the word was not understood, in which case the caller must change nothing.
+     */
+    private fun requestedState(state: String, current: Boolean): Boolean? =
+        when (actionWord(state)) {
+            "on", "turn_on", "switch_on", "enable", "enabled", "activate", "start", "true" -> true
+            "off", "turn_off", "switch_off", "disable", "disabled", "deactivate", "stop", "false" -> false
+            "", "toggle", "switch", "flip" -> !current
+            else -> null
+        }
+
     /**
      * Either the target already holds a dialable number or it is treated as a contact name; both
      * paths end in openDialer with a label built from what was matched.
@@ -260,13 +284,10 @@
     }
 
     private fun torch(service: SidebarOverlayService, state: String, sessionId: String): ActionResult {
-        // Only the exact strings "on" and "off" set a fixed state; any other value, such as
-        // "toggle" or "ON", inverts the service's current torch flag.
-        val enable = when (state) {
-            "on" -> true
-            "off" -> false
-            else -> !service.torchEnabled
-        }
+        // On and off words set a fixed state and a toggle word inverts the service's current
+        // torch flag; any other word is refused before the light is touched.
+        val enable = requestedState(state, service.torchEnabled)
+            ?: return ActionResult(false, "Flashlight command unclear")
         // The boolean returned by setTorchEnabled decides success, so a device without a usable
         // flash reports "Flashlight unavailable".
         return if (setTorchEnabled(service, enable)) {
@@ -302,20 +323,20 @@
     }
 
     /**
-     * pause, resume and stop/cancel act on the running timer; every other op, including a plain
-     * start, builds a duration from minutes and seconds.
+     * Words for pause, resume and stop act on the running timer, in any case; every other op,
+     * including a plain start, builds a duration from minutes and seconds.
      */
     private fun timer(service: SidebarOverlayService, action: SidePlusAgentAction.Timer, sessionId: String): ActionResult =
-        when (action.op) {
-            "pause" -> {
+        when (actionWord(action.op)) {
+            "pause", "hold" -> {
                 service.pauseTimerInternal()
                 ActionResult(true, "Timer paused")
             }
-            "resume" -> {
+            "resume", "continue", "unpause" -> {
                 service.resumeTimerInternal()
                 ActionResult(true, "Timer resumed")
             }
-            "stop", "cancel" -> {
+            "stop", "cancel", "end", "clear" -> {
                 service.cancelTimerInternal()
                 ActionResult(true, "Timer stopped")
             }
@@ -339,23 +360,36 @@
 
     /**
      * Needs no service instance because the flag is read and written on SidebarOverlayService's
-     * companion; only "on" and "off" set a fixed value, and any other state flips it.
+     * companion. On and off words set a fixed value, a toggle word flips it, and any other word
+     * is refused with the flag left as it was.
      */
     private fun caffeine(state: String, sessionId: String): ActionResult {
-        val on = when (state) {
-            "on" -> true
-            "off" -> false
-            else -> !SidebarOverlayService.isCaffeineEnabled
-        }
+        val on = requestedState(state, SidebarOverlayService.isCaffeineEnabled)
+            ?: return ActionResult(false, "Caffeine command unclear")
         SidebarOverlayService.isCaffeineEnabled = on
         return ActionResult(true, if (on) "Caffeine on" else "Caffeine off")
+    }
+
+    /**
+     * Translates synonyms into the ops that volume handles. This happens only without a percent:
+     * "raise" together with 50 names a target level, and must not turn into a single step up.
+     */
+    private fun volumeOp(action: SidePlusAgentAction.Volume): String {
+        val op = actionWord(action.op)
+        if (action.percent != null) return op
+        return when (op) {
+            "turn_up", "raise", "increase", "louder" -> "up"
+            "turn_down", "lower", "decrease", "quieter" -> "down"
+            "silence" -> "mute"
+            else -> op
+        }
     }
 
     private fun volume(service: SidebarOverlayService, action: SidePlusAgentAction.Volume, sessionId: String): ActionResult {
         // Without an AudioManager no op is attempted; every op other than up and down targets
         // STREAM_MUSIC directly.
         val audio = service.getSystemService(AudioManager::class.java) ?: return ActionResult(false, "No audio")
-        return when (action.op) {
+        return when (volumeOp(action)) {
             "up" -> {
                 service.stepVolume(true)
                 ActionResult(true, "Volume up")
@@ -393,15 +427,25 @@
     }
 
     private fun media(service: SidebarOverlayService, op: String, sessionId: String): ActionResult {
-        // Next and previous each pass a second key code after the main one, and any unrecognised
-        // op falls back to play/pause.
-        when (op) {
-            "next", "skip" -> service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-            "prev", "previous" -> service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND)
-            else -> service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        }
-        // Success is reported whatever sendMediaAction did, and the message echoes the raw op, for
-        // example "Media skip".
+        when (actionWord(op)) {
+            // Next and previous each pass a second key code after the main one.
+            "next", "skip", "next_track", "skip_next" ->
+                service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+            "prev", "previous", "previous_track", "back" ->
+                service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND)
+            // Play and pause use their own keys, so a request to pause can never start playback.
+            "play", "resume", "start", "continue", "unpause" ->
+                service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PLAY)
+            // Stop also sends the pause key, which silences the player and keeps its position.
+            "pause", "hold", "stop" ->
+                service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            // Only a blank op or an explicit toggle sends the combined key.
+            "", "toggle", "play_pause", "playpause", "pause_play" ->
+                service.sendMediaAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            else -> return ActionResult(false, "Media command unclear")
+        }
+        // For a recognised op success is reported whatever sendMediaAction did, and the message
+        // echoes the raw op, for example "Media skip".
         return ActionResult(true, "Media $op")
     }
 
